The clear button on the history screen ignores whether there is anything to clear. It can be tapped while the records are still loading, and also next to the "no history" page, and each time it asks the user to confirm clearing a history that is empty or not yet shown.

Offer clearing only while records are on display: not before loading has finished, and not once the history is empty, including right after it is cleared. The title bar must not shift when the button comes or goes. If records are shown after the empty page, both the list and the button should come back.

The screen has two states, a list and an empty page, and showHistory is where it chooses between them. The clear button takes no part in that choice. init gives secondImage a click listener, and onClick opens the confirmation for R.id.secondImage without any condition. Nothing in showHistory touches the button, so it looks and behaves the same whatever data arrives.

Two moments are awkward. The first is loading: loadHistory runs in a coroutine started from init, and until it reports back the button already offers to clear records that the user has not seen. The second is the empty page, where the screen says there is no history while the button beside it still asks for confirmation to clear it. The confirm action calls showHistory with the activity's items, so the same mismatch probably follows directly after a successful clear.

The natural place to decide is showHistory, because both loadHistory and the confirm action report through it with activity.items. If the button follows the list passed there, neither of those callers has to know about the button. I keep the answer in a private property, hasHistory, whose setter also sets the visibility of secondImage. That way the flag and the button cannot drift apart, and onClick can read the same flag.

I considered testing items.isEmpty() in onClick and leaving the button visible. That would stop the dialog, but the user would then have a button that does nothing when tapped. It would also tie the answer to items, which may be filled before the screen shows anything, whereas the list handed to showHistory is exactly what is on display. Hiding the button states the situation more plainly. I still check the flag in onClick, because the platform posts a click after the touch ends, so a tap can arrive just after the button has been hidden.

For the hidden state I use INVISIBLE and not GONE. With GONE the button would give up its space, and a title positioned against it could jump when loading finishes. An INVISIBLE view keeps its space and receives no touches, which is what the title bar needs.

The starting state needs some care. A property initializer does not run the setter, and the binding is probably not ready while the activity object is being constructed, so the initial false does not hide anything. init therefore assigns hasHistory = false explicitly. This has to come before the launch: lifecycleScope may run the coroutine immediately up to its first suspension, and if loadHistory reached showHistory in that stretch, a later assignment would hide the button again over a full list.

Bringing the button back also exposes a gap in showHistory. The empty branch sets recyclerView to GONE and container to VISIBLE, but the non-empty branch only attaches the adapter when none is set and never reverses those two visibilities. If records arrived after the empty page, the button would reappear above a page that still says there is no history. So the list branch now hides container and shows recyclerView before it deals with the adapter. On a first non-empty load this should change nothing visible, provided the layout starts with container hidden, which the empty branch switching it on suggests but which is worth checking.

Take an empty list first. Under the present lines, showHistory(emptyList<Any>()) hides recyclerView, shows container and leaves secondImage as it was, so a tap opens the dialog. Under the new lines the same call also sets hasHistory to false and secondImage to INVISIBLE, and a late click falls through without a dialog. Now pass a list of three records after that. Today the adapter is attached if it was missing, but recyclerView stays GONE and container stays VISIBLE. With the change, recyclerView becomes VISIBLE, container becomes GONE and the clear button returns.

showHistory keeps its name, its parameter and its return type, so the loading code and the confirm action compile and call it as before. The adapter is still attached only once, and I add no change notification to it, since telling the adapter about new data is not part of this method today. The dialog text and the ConfirmAction with kind 16 are the same as well. I split the two branches into private functions because each now describes one complete state of the screen.

A test should pin down the button in four situations: invisible after init while loading is pending, visible after a non-empty list, invisible after an empty one, and visible again when an empty list is followed by records. The last case should also assert that recyclerView is VISIBLE and container is GONE. One more check should call onClick with secondImage while the history is empty and confirm that no dialog is shown. If loadHistory ever ends without calling showHistory, the button stays hidden, which is reasonable because no records are on display then.

@@ -1,7 +1,8 @@
 /*
  * Shows browsing history in a RecyclerView with a back button and a clear button. init runs
  * loadHistory on the lifecycle scope, and showHistory picks between the list and an empty-state
- * view for the data it is given. The clear button opens a choice dialog whose confirm callback is
+ * view for the data it is given. The clear button is visible only while the list has records, so
+ * it stays hidden during loading; it opens a choice dialog whose confirm callback is
  * a ConfirmAction bound to this activity. Leaving the screen may show an interstitial ad on the
  * current activity.
  */
@@ -42,24 +43,49 @@
 
     val items = ArrayList<Any>()
 
+    /* * 当前是否显示着可清理的历史记录 */
+    private var hasHistory: Boolean = false
+        set(value) {
+            field = value
+            // INVISIBLE rather than GONE keeps the button's space, so the title bar does not shift.
+            binding.secondImage.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     /**
-     * 根据数据显示列表或缺省页
+     * 根据数据显示列表或缺省页，并同步清理按钮的显示状态
      * @param list List 加载的数据
      */
     fun showHistory(list: List<*>) {
-        // An empty list hides the RecyclerView and fills the container with the empty-history
-        // image and text. A non-empty list only attaches the adapter, and only once, because later
-        // calls find an adapter already set.
-        if (list.isEmpty()) {
-            // 无数据时显示缺省页
-            binding.recyclerView.visibility = View.GONE
-            binding.container.visibility = View.VISIBLE
-            val emptyBinding = LayoutEmptyBinding.bind(binding.container)
-            emptyBinding.emptyIv.load(R.drawable.ic_history_empty)
-            emptyBinding.emptyTv.text = getString(R.string.no_history)
-        } else if (binding.recyclerView.adapter == null) {
+        hasHistory = list.isNotEmpty()
+        if (hasHistory) {
+            showHistoryList()
+        } else {
+            showEmptyHistory()
+        }
+    }
+
+    /**
+     * 有数据时显示列表
+     */
+    private fun showHistoryList() {
+        // The empty page may have been shown before, so both visibilities are set back.
+        binding.container.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        // The adapter is attached only once; later calls find it already set.
+        if (binding.recyclerView.adapter == null) {
             binding.recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * 无数据时显示缺省页
+     */
+    private fun showEmptyHistory() {
+        binding.recyclerView.visibility = View.GONE
+        binding.container.visibility = View.VISIBLE
+        val emptyBinding = LayoutEmptyBinding.bind(binding.container)
+        emptyBinding.emptyIv.load(R.drawable.ic_history_empty)
+        emptyBinding.emptyTv.text = getString(R.string.no_history)
     }
 
     override fun init() {
@@ -70,6 +96,9 @@
             // 点击清理按钮
             secondImage.setOnClickListener(this@HistoryActivity)
         }
+        // 加载完成前隐藏清理按钮
+        // This must precede the launch, which may run loadHistory immediately.
+        hasHistory = false
         // 加载历史记录列表
         lifecycleScope.launch {
             loadHistory(this@HistoryActivity)
@@ -92,10 +121,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.image -> finish() //  点击返回按钮
-            R.id.secondImage -> showConfirmDialog(
-                getString(R.string.clear_browsing_history),
-                ConfirmAction(this, 16)
-            )
+            // A click is posted after the touch, so it can arrive once the button is hidden.
+            R.id.secondImage -> if (hasHistory) {
+                showConfirmDialog(
+                    getString(R.string.clear_browsing_history),
+                    ConfirmAction(this, 16)
+                )
+            }
         }
     }
 
